The hello screen carries thirty-four numbered print methods, but opening it never runs any of them, so trying one on a device means writing calling code and rebuilding. Whoever launches the screen should be able to say in the launch request which methods to run, by number, in a chosen order and with repeats. A number that matches no method should be skipped without harming the screen. Rotating must not print again, while a fresh request reaching an already open screen should be honoured. Code should also be able to run a method by number. Launches that ask for nothing must behave as today.

The screen and its print methods live in one class but have nothing to do with each other at runtime. The header comment says so directly: onCreate restores state, inflates the layout, and does all this without calling any print method. After setContentView the method simply ends, so whatever a launching intent carries makes no difference to what is printed.

That leaves the thirty-four methods reachable only from code that names one of them at compile time. If I want to step through printHelloTwo34 on a device, I have to write a call to it somewhere and build again. The number exists only as part of a method name, so there is nothing a launcher could pass as a value. Two things are missing: a mapping from a number to its method, and a place where the activity reads the numbers it was asked for.

For the request I want an int array extra on the intent. An array keeps order and allows repeats, which a bit mask or a first-to-last range would not. It is also easy to supply by hand, because the activity manager's shell command can put an int array into an intent. The key becomes a public constant, EXTRA_PRINT_NUMBERS, prefixed with the package name so that it is unlikely to collide with an extra that someone already sends.

For the mapping I considered reflection: build the name from the prefix and a two-digit number, look it up, invoke it. It would be shorter, but it ties behaviour to method names in strings. A rename or a shrinking step in the build could break it without any compile error, and it brings checked exceptions that need handling. A switch with one line per number is longer and duller, yet the compiler checks every target and a debugger steps straight into the method that was asked for.

I also considered a loop that prints Hello as many times as the array has entries, since every method prints the same text. As long as every number in the array is valid, the console would look identical, but the numbered methods would still never run, and running them is the whole point. The new code therefore has to call the actual method for each number, even though the output alone cannot tell one from another.

The mapping goes into a public static method, printByNumber, so code without an activity can use it as well. That fits the header's remark that the print methods can run with no activity alive. It takes the args array and hands it on, keeping the shape of the methods it fronts, and returns true when the number has a method and false when it does not. A caller who cares about a wrong number can check the result.

Inside the activity I ignore that result. A number such as 0 or 35 is a slip in the request, and throwing from creation would take the whole screen down for it. Skipping lets the valid numbers around it still run. The cost is that a typo shows up only as a missing line, which I accept for a sample screen, and the comment on the constant states the rule.

Take a launch with the array 1, 34. Under the present code the layout appears and no Hello is printed, because nothing reads the extra. With the new code the layout is set first, then printHelloTwo01 and printHelloTwo34 run in that order, giving two Hello lines. Now take 7, 35, 0, 7. Today that also prints nothing. Afterwards printHelloTwo07 runs twice, 35 and 0 fall to the default branch and return false, and the result is again two lines.

Recreation is the case most easily missed. When the device rotates, the framework builds a new instance and getIntent still returns the intent that started the screen, extra included. Printing without a condition would repeat the lines at every rotation. The existing comment on onCreate already gives the distinction I need: the bundle is null the first time and carries saved state on recreation. So the extra is read only when savedInstanceState is null, and no flag of my own has to be saved.

A request can also arrive while the screen is already open, if the launch mode or the intent's flags direct it to the running instance. In that case onCreate does not run at all and the framework calls onNewIntent. Without an override the second request would vanish silently, so I override it, call the base class, and handle the new intent in the same way. I do not call setIntent there: nothing else needs the newer intent, and leaving getIntent alone keeps its present meaning. Whether the manifest sets such a launch mode still has to be checked, but the override is harmless if it does not.

Printing comes after setContentView. If inflation fails, the exception surfaces just as it does now and no output suggests that the screen came up. It also means the requested work cannot hold up setting the layout. The print methods are trivial, so running them on the main thread is no concern, and I see no reason to introduce a background thread for a handful of println calls.

When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch prints nothing, as today. An empty array passes through the loop without a step and has the same outcome. For the argument of the print methods I pass null: the comment on the first one says null is accepted because the array is never read, and the header says the methods ignore their argument. Inventing a second extra for arguments that nobody reads would only mislead.

Some comments stop being true and have to move with the code. The header's claim that no print method is called at creation must name the condition instead. Its phrase about the static methods ignoring their argument also needs narrowing to the thirty-four, since printByNumber is static too and very much reads its number. The comment on onCreate says the bundle is passed through untouched, which stays correct, but it should now add that a null bundle is what triggers the printing.

A test should capture System.out and call printByNumber for every number from 1 to 34, expecting true and exactly one Hello line each time, then 0, 35 and a negative number, expecting false and no output. A mistyped target in the switch would survive that, because the text is the same everywhere, so the table deserves a careful read in review. On the activity side, I would pin down that a launch without the extra prints nothing, that 7, 35, 0, 7 prints two lines, that recreating the screen adds none, and that a new intent delivered to the open screen prints what it lists.

@@ -1,17 +1,27 @@
 /*
  * A minimal Android activity plus thirty-four static methods that each print Hello on its own line
- * to System.out. The static methods ignore their argument and touch no instance data, so they can
- * run with no activity alive and in any order. At creation, onCreate lets the base class restore
- * state first and then inflates this screen's layout, without calling any print method.
+ * to System.out. Those methods ignore their argument and touch no instance data, so they can run
+ * with no activity alive and in any order. At creation, onCreate lets the base class restore state
+ * first and then inflates this screen's layout. Print methods are called from the screen only when
+ * an intent lists their numbers under EXTRA_PRINT_NUMBERS. printByNumber maps number to method.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Optional int array extra that lists the print methods to run, in order and with repeats
+     * allowed. Each entry is the number at the end of a method name, so 7 stands for
+     * printHelloTwo07. Numbers without a method are skipped.
+     */
+    public static final String EXTRA_PRINT_NUMBERS =
+            "cn.talrolor.make.sample6.extra.PRINT_NUMBERS";
+
     /**
      * Accepts any args, including null, since the array is never read. The only effect is one line
      * on the current System.out, which on Android normally goes to logcat.
@@ -153,8 +163,53 @@
     }
 
     /**
+     * Runs the print method whose name ends in the given number and hands args on to it. Returns
+     * false, with nothing printed, when no method has that number.
+     */
+    public static boolean printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHelloTwo01(args); return true;
+            case 2: printHelloTwo02(args); return true;
+            case 3: printHelloTwo03(args); return true;
+            case 4: printHelloTwo04(args); return true;
+            case 5: printHelloTwo05(args); return true;
+            case 6: printHelloTwo06(args); return true;
+            case 7: printHelloTwo07(args); return true;
+            case 8: printHelloTwo08(args); return true;
+            case 9: printHelloTwo09(args); return true;
+            case 10: printHelloTwo10(args); return true;
+            case 11: printHelloTwo11(args); return true;
+            case 12: printHelloTwo12(args); return true;
+            case 13: printHelloTwo13(args); return true;
+            case 14: printHelloTwo14(args); return true;
+            case 15: printHelloTwo15(args); return true;
+            case 16: printHelloTwo16(args); return true;
+            case 17: printHelloTwo17(args); return true;
+            case 18: printHelloTwo18(args); return true;
+            case 19: printHelloTwo19(args); return true;
+            case 20: printHelloTwo20(args); return true;
+            case 21: printHelloTwo21(args); return true;
+            case 22: printHelloTwo22(args); return true;
+            case 23: printHelloTwo23(args); return true;
+            case 24: printHelloTwo24(args); return true;
+            case 25: printHelloTwo25(args); return true;
+            case 26: printHelloTwo26(args); return true;
+            case 27: printHelloTwo27(args); return true;
+            case 28: printHelloTwo28(args); return true;
+            case 29: printHelloTwo29(args); return true;
+            case 30: printHelloTwo30(args); return true;
+            case 31: printHelloTwo31(args); return true;
+            case 32: printHelloTwo32(args); return true;
+            case 33: printHelloTwo33(args); return true;
+            case 34: printHelloTwo34(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Called by the framework on creation. The bundle is null the first time and carries saved
-     * state on recreation, and it is passed through untouched.
+     * state on recreation, and it is passed through untouched. Only when it is null are the print
+     * methods listed in the launching intent run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +220,31 @@
         // imported R class for the build to succeed, and inflation failures surface here at
         // runtime.
         setContentView(R.layout.app_hello_two);
+        // A recreated screen, for example after rotation, still has the intent that started it.
+        // Its lines have been printed already, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when an intent is delivered to this screen while
+     * it already exists. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    private void printRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The result is ignored on purpose: a wrong number must not stop the others.
+            printByNumber(number, null);
+        }
     }
 }
